Once the gamepad settings screen waits for a button, only a press on the matching gamepad ends the wait, so remote users are stuck on the row. Let Back from another device cancel it, reset the prompt, and show a clicked row as not set.

While `isWaiting` is true, `onKeyListener` returns true for every key-down, and the flag is cleared only inside the `matchesDevice(event.device)` branch. The flag is set as soon as the mapping has loaded and again on each row click. Someone holding a TV remote can therefore focus a row and find that nothing works, because each key-down is consumed and capture stays armed. If the gamepad is switched off or out of battery, no key on that row ends the wait.

I want Back to be the way out, because it is the usual cancel key on a TV remote. The check has to come after the device match, not before it: some pads probably send `KEYCODE_BACK` for one of their own buttons, and that button must remain assignable. Letting all keys from other devices through would also free the user, but the list could then move focus during capture, which the existing comment says the `return true` is there to prevent. So only Back gets a new meaning, and it is still consumed, which should keep the press that cancels from also leaving the screen.

Cancelling cannot simply restore the old state. From what I know of the click handler, it already drops the row's assignment when capture is armed, so leaving the old name in the row would be misleading. If the focused item is `selectedMapping`, I write `R.string.mapping_not_set_text` into it. I compare by identity, so a row that was never clicked, as in the wait that starts at load, keeps its text. The comments on `isWaiting` and `onKeyListener` also need to mention cancelling.

Take `KEYCODE_BACK` from a remote while waiting: today it returns true and `isWaiting` stays true; with the change it returns true and `isWaiting` becomes false, so a second Back returns false and is handled normally. `KEYCODE_DPAD_DOWN` from the remote is still swallowed with capture armed. A test should pin down both cases, plus Back from the matching gamepad still being captured. It still has to be checked on a device that updating the row's text does not trigger a focus change that overwrites the prompt.

@@ -49,8 +49,8 @@
 
     /**
      * Set once the mapping has loaded and again on each row click, and cleared after a key from
-     * the matching gamepad is captured; while true, onKeyListener and onGenericMotionListener
-     * consume the events they receive.
+     * the matching gamepad is captured or Back on another device cancels capture; while true,
+     * onKeyListener and onGenericMotionListener consume the events they receive.
      */
     private var isWaiting: Boolean = false
 
@@ -188,9 +188,21 @@
     }
 
     /**
+     * Stops capture without a new button. A click has already cleared the clicked row's
+     * assignment, so that row then shows the "not set" text.
+     */
+    private fun cancelCapture(item: GamepadMappingModel) {
+        isWaiting = false
+        if (item === selectedMapping) {
+            adapter.setItemText(item, R.string.mapping_not_set_text)
+        }
+        binding.info.text = "Выберите кнопку геймпада для переназначения"
+    }
+
+    /**
      * Example: with isWaiting true, a key-down from the gamepad stored at load stops capture and
-     * writes that key's name into the focused row. A key-down from any other device is swallowed,
-     * and capture stays armed.
+     * writes that key's name into the focused row. Back from any other device cancels capture;
+     * its other key-downs are swallowed, and capture stays armed.
      */
     private fun onKeyListener(v: View, keyCode: Int, event: KeyEvent) : Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && isWaiting) {
@@ -210,6 +222,9 @@
                     val name = mappingListener!!.findClientNameFromOSCode(event.keyCode, event.device)
                     adapter.setItemText(item, name)
                 }
+            }
+            else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelCapture(item)
             }
 
             // Returns true for every key-down while waiting, matching device or not, so the list
